A list wrapped in the pull-to-refresh container can only refresh when the user drags the header down. Screens that load their first page on open, or that have a refresh button, cannot show the header spinner and get the usual onPullDownToRefresh callback. They also cannot ask whether a refresh or load is already running. Callers need a public way to start a refresh from code and to query both states.

Today a refresh starts in exactly one way. onInterceptTouchEvent picks the header as the pull target. onTouchEvent moves it to RELEASE_TO_REFRESH. On ACTION_UP it calls the private startRefreshing, which sets the header to REFRESHING, scrolls to minus the header's content size so the header stays fully visible, and calls onPullDownToRefresh. A subclass can start a footer load through the protected startLoading, and the list subclass does so for scroll-loading. Nothing public starts the header refresh. The many screens that set an OnRefreshListener<ListView> have to fetch their first page without the header, or call their own listener by hand, in which case the header never shows REFRESHING. Nothing public reports the current state either, so a screen cannot skip a duplicate request while one is running.

I want a public doPullRefreshing() that reuses startRefreshing, so a refresh started from code looks and behaves exactly like a released pull: same state, same scroll offset, same listener call. It then ends the usual way with onPullDownRefreshComplete. I considered making startRefreshing itself public. But it has no guard: calling it while a refresh is running would call the listener twice, and calling it during a drag would fight the touch handling. A thin public wrapper with guards is safer. It returns a boolean so the caller knows whether its request started anything. I also want isPullRefreshing() and isPullLoading(), which only compare the header and footer states with REFRESHING.

The guards follow the rules the touch path already uses. The header must be in RESET, which rules out a running refresh and a header drag in progress, because a drag puts the header in PULL_TO_REFRESH or RELEASE_TO_REFRESH. mPullRefreshEnabled must be true, so a screen that turned pull refresh off does not get its header revealed from code. mPulling must be null. During a footer pull the header is still RESET, but the release path of that pull can call scrollTo(0, 0). That would hide a header that had just been scrolled into view for refreshing. A running footer load does not block the header, just as it does not block a header pull today.

Example: with a header content size of 60, the header in RESET and no finger down, doPullRefreshing() returns true. The header becomes REFRESHING, the view scrolls to -60, and onPullDownToRefresh runs once. isPullRefreshing() is now true. A second call returns false and calls nothing. After onPullDownRefreshComplete the header is RESET at scroll 0, and the method works again. Today none of this can be done from outside, because startRefreshing is private. With setPullRefreshEnabled(false), the new call returns false and nothing moves.

The class comment at the top describes how refreshes start and end, so it needs a sentence about the new entry points. Nothing else changes, and existing callers keep working because every addition is a new member. A test should check four things: the call starts a refresh only from RESET, the listener fires exactly once per start, the call is refused while a refresh runs or while refresh is disabled, and isPullLoading follows the footer from startLoading to onPullUpRefreshComplete.

@@ -4,7 +4,8 @@
  * edge. onTouchEvent then tracks half the finger distance, scrolls the header into view, and on
  * release either resets or starts refreshing or loading, reporting to OnRefreshListener. Callers
  * end each one with onPullDownRefreshComplete or onPullUpRefreshComplete, which return to RESET so
- * a new pull can start.
+ * a new pull can start. doPullRefreshing starts a header refresh from code as if the user had
+ * pulled, and isPullRefreshing and isPullLoading report whether a refresh or load is running.
  */
 package com.zalrenex.pullrefresh.ui;
 
@@ -109,6 +110,28 @@
 		mFooter.setState(State.RESET);
 	}
 
+	/**
+	 * Starts a header refresh without a gesture, exactly as a released pull would: the header shows
+	 * REFRESHING and onPullDownToRefresh is called. End it with onPullDownRefreshComplete. Returns
+	 * false and does nothing if refresh is disabled, the header is not in RESET or a pull is being
+	 * dragged.
+	 */
+	public boolean doPullRefreshing() {
+		if (!mPullRefreshEnabled || mPulling != null || mHeader.getState() != State.RESET) {
+			return false;
+		}
+		startRefreshing();
+		return true;
+	}
+
+	public boolean isPullRefreshing() {
+		return mHeader.getState() == State.REFRESHING;
+	}
+
+	public boolean isPullLoading() {
+		return mFooter.getState() == State.REFRESHING;
+	}
+
 	/** Shows the footer as loading and asks for the next page, unless one is loading or none is left. */
 	protected void startLoading() {
 		// Starts only from RESET or from RELEASE_TO_REFRESH after a finished pull-up. REFRESHING
